The account test helpers repeat the same steps in several places. The login and sign-up flows each type the email and password into the same two fields. Button presses are spelled out as raw findViewById/performClick chains. Looking up a view in the latest dialog happens once to read its text and again, in a different way, to press its OK button. Each flow should read as the user steps it stands for, with the shared steps written once. Field ids and the dialog lookup should then change in one place only. Nothing a test sees should change.

The helper class drives the real screens the way a user would: it types into fields, presses buttons and reads the dialog that comes up. Two flows do almost the same opening work. `logIn` launches `LoginActivity`, types the email into `R.id.edt_email` and the password into `R.id.edt_psswd`, then presses buttons. `newAccount` launches `SignUpActivity`, types the same two values into the same two ids, adds the confirmation field `R.id.edt_conpsswd`, and presses `tv_signup`. The screens share those field ids, so the two flows are one form fill written out twice.

Presses are also written out in full each time: `login.findViewById(R.id.tv_rememberme).performClick()`, `login.findViewById(R.id.tv_login).performClick()` and `signUp.findViewById(R.id.tv_signup).performClick()`. Next to `type(screen, id, text)` this is uneven. There is a verb for typing but none for tapping, so the flows mix helper calls and bare view plumbing.

The dialog side is split in a similar way. `dialogText` takes `ShadowDialog.getLatestDialog()`, guards against null and calls `findViewById(R.id.tv_dialogtext)`. `newAccount` calls `waitForDialog()` and then looks up the latest dialog again with its own chain to press `R.id.tv_ok`. "Find this view in the dialog on screen" is one idea written two ways, and "wait for the result dialog and accept it" is a user step left inline in the sign-up flow.

I want three small verbs. The first fills the credential fields on a screen that is already launched. The second taps a view by id on a screen. The third waits for the next dialog, taps its OK button and returns the text it showed. Under these sits one private lookup for a view in the latest dialog. I make it generic over `View` so that `dialogText` can assign its result straight to a `TextView` and the OK press can call `performClick` on it. `Dialog.findViewById` is already used here in that generic way: its result goes straight into a `TextView` without a cast. The lookup needs an import of `android.view.View`, and `Dialog` is still used by `waitForDialog` and the new lookup.

I thought about folding `StubBackend.start()` and the launch into the fill helper by passing the activity class. That would take away two more repeated lines. It would also mean writing a generic method whose bound has to match whatever bound `AppDriver.launch` declares, which I would have to check rather than assume. Passing in the screen that was already launched has no such risk, and it keeps the launch line in each flow, where a reader expects to see which screen opens. So `StubBackend.start()` stays in both `logIn` and `newAccount` as it is today. `newAccount` keeps calling it twice in effect, once itself and again through `logIn`. That is current behaviour and I leave it alone.

The order of actions has to stay exactly the same, because these are UI flows and order matters. In `logIn` the email is still typed before the password, the remember-me tap still happens only when `rememberMe` is true, and it still happens before the login tap. In `newAccount` the email and password are typed, then the confirmation, then `tv_signup` is pressed. After that the flow still waits for a new dialog with text, presses its OK and calls `next(signUp)` before logging in. The new dialog verb returns the text that `waitForDialog` returned. `newAccount` ignores it, as it ignores `waitForDialog()` today, but future sign-up tests can use it to check the message and accept the dialog in one call.

Null handling needs care. Today `dialogText` returns null when there is no dialog, and null when the dialog has no `tv_dialogtext` view. The shared lookup returns null when `getLatestDialog()` is null and otherwise passes on whatever `findViewById` gives. `dialogText` then keeps its own `text == null ? null : ...` check, so both cases still give null. `waitForDialog` polls `dialogText()`, so its condition means exactly what it means now. When OK is pressed the wait has already made sure a dialog is showing. A missing OK button fails with a NullPointerException, just as the current chain would.

Take a call of `logIn("a@example.com", "pw", true)`. Now it types both fields, finds and clicks `tv_rememberme`, finds and clicks `tv_login`, and returns `next(login)`. With the helpers it fills both fields through one call, taps `tv_rememberme` and then `tv_login`, and returns the same `next(login)`. The views get the same setText and performClick calls in the same order. With `rememberMe` false the remember-me tap is skipped in both versions. For `newAccount(email, "secret1")` the sign-up screen gets the same three texts and the same press. The OK in the result dialog is still pressed after the wait, and the result is still `main(logIn(email, "secret1", false))`.

Nothing callers rely on changes name or signature. `type`, `dialogText`, `waitForDialog`, `logIn`, `newAccount`, `main`, `uniqueEmail` and `openMenu` keep their current forms and results. The logout, profile, settings, sign-up and social-login tests call `newAccount`, `logIn`, `main` and `uniqueEmail` and get what they get today. The tap verb and the dialog-accept verb are package-private like `type`, so sibling tests can use them. The field fill and the dialog lookup are private because they only make sense inside this class's flows.

No new test cases are needed, since this is a pure restructuring of helpers that every account test already goes through. The existing tests pin the behaviour. The sign-up test checks that a fresh account can log in and reach `MainActivity`. The settings test changes a password and checks that the new one reaches `MainActivity`. The logout test depends on the remember-me tap still happening. If the fill helper typed into the wrong id, or the dialog accept missed the OK button, these would stop reaching `MainActivity` and fail.

Comments stay accurate. The note on `dialogText` about the shared `tv_dialogtext` still holds, because it still reads that id. The class comment's "type into a screen, open a menu item, read the dialog shown" now also covers tapping and accepting a dialog. That wording is loose enough to stay true, so I leave it, and I give the new verbs short comments of their own in the file's Javadoc style.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,10 +35,19 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Types the account into the email and password fields the login and sign-up screens share. */
+    private static void fillCredentials(Activity screen, String email, String password) {
+        type(screen, R.id.edt_email, email);
+        type(screen, R.id.edt_psswd, password);
+    }
+
     /** The text of the last dialog shown (Utils.resultdialog and the confirm dialogs share tv_dialogtext). */
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView text = dialog == null ? null : dialog.findViewById(R.id.tv_dialogtext);
+        TextView text = inLatestDialog(R.id.tv_dialogtext);
         return text == null ? null : text.getText().toString();
     }
 
@@ -45,6 +55,19 @@
         Dialog before = ShadowDialog.getLatestDialog();
         until(() -> ShadowDialog.getLatestDialog() != before && dialogText() != null);
         return dialogText();
+    }
+
+    /** Waits for the next dialog, taps its OK button and returns the text it showed. */
+    static String confirmDialog() {
+        String text = waitForDialog();
+        inLatestDialog(R.id.tv_ok).performClick();
+        return text;
+    }
+
+    /** The view with the given id in the last dialog shown, or null when there is no dialog. */
+    private static <V extends View> V inLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(id);
     }
 
     /** The login screen with the given account; returns the intent it opens next (MainActivity). */
@@ -55,10 +78,9 @@
     static Intent logIn(String email, String password, boolean rememberMe) {
         StubBackend.start();
         LoginActivity login = AppDriver.launch(LoginActivity.class, new Intent());
-        type(login, R.id.edt_email, email);
-        type(login, R.id.edt_psswd, password);
-        if (rememberMe) login.findViewById(R.id.tv_rememberme).performClick();
-        login.findViewById(R.id.tv_login).performClick();
+        fillCredentials(login, email, password);
+        if (rememberMe) tap(login, R.id.tv_rememberme);
+        tap(login, R.id.tv_login);
         return next(login);
     }
 
@@ -70,12 +92,10 @@
     static MainActivity newAccount(String email, String password, boolean rememberMe) {
         StubBackend.start();
         SignUpActivity signUp = AppDriver.launch(SignUpActivity.class, new Intent());
-        type(signUp, R.id.edt_email, email);
-        type(signUp, R.id.edt_psswd, password);
+        fillCredentials(signUp, email, password);
         type(signUp, R.id.edt_conpsswd, password);
-        signUp.findViewById(R.id.tv_signup).performClick();
-        waitForDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        tap(signUp, R.id.tv_signup);
+        confirmDialog();
         next(signUp);
         return main(logIn(email, password, rememberMe));
     }
